The shared Parcelable creator quietly treats any type number it does not list as ObjectFrame. That covers 30, -1, or any other slip in a class's `CREATOR` declaration. Such a mistake never shows up where it is made. Instead, the wrong class reads the parcel and yields garbage fields or a confusing read failure, and `newArray` hands back an ObjectFrame array where another type was expected.

Type numbers outside the supported range should be rejected when the creator is constructed, with a message naming the bad number. Number 29 must keep building ObjectFrame as it does today.

Today both switches end in a `default` branch that serves two purposes at once. In `createFromParcel` it builds `new frames.ObjectFrame(parcel)`, and the comment above it says type 29 and any other unlisted value land there. In `newArray` the mirrored default returns `new frames.ObjectFrame[size]`. The constructor stores whatever int it is given, and its comment says values outside 0 to 28, negatives included, select ObjectFrame. Number 29 never appears as a case. It only works because it falls through.

The cause of the weakness is that "the ObjectFrame number" and "a number nobody meant" are indistinguishable. A class that declares `new SharedParcelCreator(30)` gets a working creator. When it unparcels, ObjectFrame's constructor consumes a parcel written by some other class. It probably throws somewhere deep in its reads or builds an object with shifted fields. Any later cast of the result to the declaring class fails far from the real mistake. The array side is worse: an ObjectFrame array returned where, say, a ListState array is expected will raise ArrayStoreException or ClassCastException in framework code that has nothing to do with the slip.

What I want is a closed range, 0 to 29. Every number in it is named by a case in both switches, and anything else is refused as early as possible. The earliest point is the constructor. Each user holds the creator in a `public static final Parcelable.Creator CREATOR` field, so a bad number throws during class initialisation, the first time the class is touched. That is far better than the first time an instance crosses a process boundary.

I considered only making the switch defaults throw and leaving the constructor alone. That would still defer the error to unparcelling, which may happen rarely or only after process death. I also considered keeping the fallback and merely logging. Logging would still hand back a wrong object, and it is not what this creator's job calls for. Validating in the constructor and naming 29 explicitly fixes the cause rather than the symptom.

Concretely, I introduce a private `LAST_TYPE` of 29 next to the `type` field. The constructor throws IllegalArgumentException when `type < 0 || type > LAST_TYPE`. Both switches gain an explicit `case 29` returning ObjectFrame and its array, respectively. Their defaults become `throw unknownType(this.type)`. `unknownType` is a small private static helper that builds the exception, so the constructor and both switches share one message.

With the constructor check in place the defaults are unreachable. Java still requires the switches to return or throw on every path, though. Throwing there is also a guard: if someone adds case 30 to one switch and raises `LAST_TYPE` but forgets the other switch, they get a clear error rather than a silent ObjectFrame. The comment in `newArray` about listing the same types under the same numbers stays true. The comment that called its default a mirror of the ObjectFrame fallback becomes false, so it is reworded.

Two worked examples. Take `new SharedParcelCreator(29)`, which ObjectFrame uses. Today `createFromParcel` reaches the default and returns an ObjectFrame, and `newArray(3)` returns an ObjectFrame array of length 3. Afterwards the constructor accepts 29, `case 29` returns the same ObjectFrame, and `newArray(3)` the same array, so that caller sees no difference. Now take `new SharedParcelCreator(30)`. Today construction succeeds and later calls silently produce ObjectFrame objects and arrays. Afterwards construction throws IllegalArgumentException with the message "Unknown parcel type 30, expected 0 to 29". A negative number such as -1 behaves the same way, with -1 in the message.

Every type number the program currently declares lies between 0 and 29: the media stubs use 0 and 2, and the others run through 4, 5, 7 to 9, 11 to 13, 15, 17 to 20, 23 to 25, 27 and 29. All of them still construct, and every case from 0 to 28 is untouched, so their results do not change. The field `type` stays public and final with the same name, since other code may read it. The header comment at the top of the file describes the old fallthrough. It must now say that the range is 0 to 29 and that other values are refused at construction.

Edge cases are the boundaries: 0 and 29 must be accepted, while -1 and 30 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out of the same comparison with no overflow, because nothing is computed from the value before the check.

A test should pin the following down. Constructing with 0 and 29 succeeds. Constructing with -1 and 30 throws IllegalArgumentException naming the number. For type 29, `newArray` returns an array whose component type is ObjectFrame and `createFromParcel` returns an ObjectFrame. For every number from 0 to 29, the component type of `newArray(0)` matches the class of the object `createFromParcel` builds. That last check, where a parcel can be prepared, guards the two switches against drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds many unrelated parcelable types from a Parcel through a single Parcelable.Creator whose
- * type field picks the class. createFromParcel and newArray switch on the same numbers 0 to 28,
- * and any other value falls to ObjectFrame in both, so one instance creates objects and arrays of
- * the same class. Most cases hand the parcel to the target's own constructor; the few that read
+ * type field picks the class. createFromParcel and newArray switch on the same numbers 0 to 29,
+ * and the constructor rejects any other value, so one instance creates objects and arrays of the
+ * same class and a mistyped number fails when the creator is built instead of parsing the parcel
+ * as ObjectFrame. Most cases hand the parcel to the target's own constructor; the few that read
  * fields inline must read them in exactly the order they were written.
  */
 package android.support.v4.media;
@@ -27,11 +28,17 @@
     /** Selects which parcelable type this creator builds. */
     public final int type;
 
+    /** Highest type number either switch handles; 29 builds ObjectFrame. */
+    private static final int LAST_TYPE = 29;
+
     /**
-     * type is fixed for the life of the instance; values outside 0 to 28, negatives included,
-     * select ObjectFrame.
+     * type is fixed for the life of the instance and must lie between 0 and LAST_TYPE inclusive;
+     * any other value, negatives included, throws IllegalArgumentException.
      */
     public SharedParcelCreator(int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw unknownType(type);
+        }
         this.type = type;
     }
 
@@ -113,9 +120,12 @@
                 return new frames.ContentsFrame(parcel);
             case 28:
                 return new frames.CommentFrame(parcel);
-            // Type 29 and any other unlisted value land here.
+            case 29:
+                return new frames.ObjectFrame(parcel);
+            // Unreachable while the constructor checks the range; kept so a number added to one
+            // place but not the others fails loudly instead of building the wrong class.
             default:
-                return new frames.ObjectFrame(parcel);
+                throw unknownType(this.type);
         }
     }
 
@@ -182,10 +192,17 @@
                 return new frames.ContentsFrame[size];
             case 28:
                 return new frames.CommentFrame[size];
-            // Mirrors the default in createFromParcel, so unlisted types still get a matching
-            // array.
+            case 29:
+                return new frames.ObjectFrame[size];
+            // Mirrors the default in createFromParcel, so an unlisted type never gets an array of
+            // another class.
             default:
-                return new frames.ObjectFrame[size];
+                throw unknownType(this.type);
         }
     }
+
+    /** Builds the error for a type number that no case of either switch handles. */
+    private static IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException("Unknown parcel type " + type + ", expected 0 to " + LAST_TYPE);
+    }
 }
